Writing a recent-orders response does more work per order than it needs to. Each write sets up an iterator, goes through class bookkeeping that always has the same outcome, and repeats for every order a choice that cannot vary within one call. Reading also goes back to the field repeatedly for each entry received. Make both paths leaner, with identical output for any list left alone during the write. If the list's size differs when writing finishes, the write must fail with an exception; the exception type may differ from today's, and same-size changes need not be detected.

The cost sits in how writeTo walks orders. After the type id goes out, the code computes messageGroup through a branch on asClass, and its own comment admits the result is always null. It then asks the list for an iterator and, for each element, evaluates groupTokens ? UpdateOrderDriverMessage.class : null again, although groupTokens is a parameter that never changes during the call. None of this affects what is written.

The messageGroup block can go entirely. Its only use is the null test beside this.orders != null, and since that half is always true, the condition is really just a null test on orders. I keep the reason in a short comment, because someone comparing this method with another message's writeTo may wonder why asClass plays no further part.

For the walk itself I use an index with the size taken once. The list is an ArrayList, so get(i) is constant time and an indexed loop has no hidden cost. An enhanced for loop would read more neatly, but it creates the same iterator and makes the same hasNext and next calls, so it would gain nothing. The element class moves in front of the loop, where it is chosen once. The cast to UpdateOrderDriverMessage stays on each element, so a wrong type in the raw list still fails at the same point.

Take orders holding A, B and C, with groupTokens false and asClass null. Today the code creates an iterator, calls hasNext four times and next three times, chooses null three times, and makes writeObject(2, false, null, …) calls for A, B and C. With the new loop it reads the size 3, chooses null once, fetches indexes 0 to 2, and makes the same three writeObject calls in the same order. With groupTokens true, the third argument is UpdateOrderDriverMessage.class in both versions. A null list still writes nothing after the type id, and an empty one gives a count of 0 and no writeObject calls.

The iterator does bring one thing worth keeping: it usually objects when the list changes underneath it. A plain indexed loop with a fixed count would silently leave out an order appended halfway through. So I compare the size with the count once after the loop and throw ConcurrentModificationException on a mismatch. If the list shrinks earlier, get(i) runs past the end and throws IndexOutOfBoundsException instead, so the type can differ from today's. With three orders, removing one while the second is being written currently ends the loop quietly, because the cursor and the size are both 2; the new loop fails at index 2. A removal paired with an addition leaves the size alone and goes unnoticed, which I accept in exchange for one check per message. The comment on orders should state this expectation, since the field is public.

In readField the field is read for the null test and again for the add on every entry, plus a store on the first. Holding the list in a local leaves one read per entry. The list must still be created and stored before readMessage runs, so that a failed first read leaves the same empty list behind as it does now. I leave the initial capacity alone, because nothing here says how many orders usually arrive and a guess could waste memory.

The gain is modest, and a good JIT may already remove part of the iterator cost. Still, the code ends up shorter in the places that run per element, and the saving does not depend on the optimiser. The factory creates this message with the no-argument constructor, which is unaffected.

Tests should pin the writer calls for null, empty and three-element lists, with groupTokens both ways and asClass both null and this class. One more should append to the list from inside a writer call and expect ConcurrentModificationException, and another should remove an element during the second of three writes and expect a failure. On the reading side, three field 2 entries should give three elements in arrival order.

@@ -16,12 +16,13 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
 
 public final class DriverRecentOrdersResponse implements Message {
     /**
      * Stays null until the first field 2 is read; elements are cast to UpdateOrderDriverMessage on
-     * both write and read.
+     * both write and read. The list must keep its size while writeTo runs; writeTo throws if the
+     * size differs by the time it finishes.
      */
     public ArrayList orders;
 
@@ -43,24 +44,21 @@
             throw new RuntimeException(Strings.concat(String.valueOf(DriverRecentOrdersResponse.class), " does not extends ", String.valueOf(asClass)));
         }
         protoWriter.writeUInt32(1, 284);
-        Class messageGroup = null;
-        if (asClass != null && asClass.equals(DriverRecentOrdersResponse.class)) {
-            messageGroup = null;
-        } else {
-            messageGroup = asClass;
-        }
-
-        // messageGroup is always null after the check above, so this reduces to a null test on
-        // orders.
-        if (messageGroup == null && this.orders != null) {
-            Iterator iterator = this.orders.iterator();
-
-            while (iterator.hasNext()) {
-                UpdateOrderDriverMessage message = (UpdateOrderDriverMessage) iterator.next();
-                // groupTokens true passes the element class to the writer; false passes null.
-                protoWriter.writeObject(2, groupTokens, groupTokens ? UpdateOrderDriverMessage.class : null, message);
+        // asClass is null or this class after the check above, and both cases write the orders.
+        ArrayList ordersToWrite = this.orders;
+        if (ordersToWrite != null) {
+            int orderCount = ordersToWrite.size();
+            // groupTokens true passes the element class to the writer; false passes null.
+            Class elementClass = groupTokens ? UpdateOrderDriverMessage.class : null;
+            for (int i = 0; i < orderCount; i++) {
+                UpdateOrderDriverMessage message = (UpdateOrderDriverMessage) ordersToWrite.get(i);
+                protoWriter.writeObject(2, groupTokens, elementClass, message);
             }
 
+            // An order appended during the loop would otherwise be left out silently.
+            if (ordersToWrite.size() != orderCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -70,11 +68,13 @@
             case 2:
                 // Created on first use, so reading three field 2 entries gives a three-element
                 // list in arrival order.
-                if (this.orders == null) {
-                    this.orders = new ArrayList();
+                ArrayList receivedOrders = this.orders;
+                if (receivedOrders == null) {
+                    receivedOrders = new ArrayList();
+                    this.orders = receivedOrders;
                 }
 
-                this.orders.add((UpdateOrderDriverMessage) protoReader.readMessage(exceptionFieldId));
+                receivedOrders.add((UpdateOrderDriverMessage) protoReader.readMessage(exceptionFieldId));
                 return true;
             default:
                 return false;
